The image button on the basics page gives no sign of which picture a crush has. When a crush already has a stored image, the button only says "Update Image". When the user picks a new picture, the page does not change at all until it is opened again. The user cannot tell whether the pick worked or what the current picture looks like. The page should show a small thumbnail of the current image on the button. A freshly picked picture should replace it right away, and that pick should survive the page being recreated. The existing hand-off of the picked image to the activity must keep working as it does now.

Today the fragment treats the image in only two ways. The click listener fires an `ACTION_PICK` intent through the fragment's own `startActivityForResult` with `RESULT_LOAD_IMAGE`. In `onCreateView`, the button text changes to "Update Image" when the container's `R.string.profile_image` tag is non-null. Nothing else in the fragment deals with the image. The picked result goes to the activity, which sees the request code in its low 16 bits. The activity probably resolves the URI and stores the path. The fragment never learns that a pick happened.

That causes two gaps. First, the stored image is never shown, only hinted at by the button label. Second, the text check runs only when the view is created. For a new crush, whose tag is null, picking an image leaves the button showing its original layout text and nothing else. The user has no feedback. The fix has to come from the fragment itself. The fragment started the request, so `FragmentActivity` passes the result on to the fragment's `onActivityResult` with the request code already masked back to its low 16 bits. That is the value `RESULT_LOAD_IMAGE` holds.

I handle the result in the fragment's `onActivityResult` in addition to the activity's handling. I do not move the work out of the activity. The fragment only reads `data.getData()` and does not touch the intent, so whatever the activity does with it stays as it is. One thing still has to be checked: the activity's own `onActivityResult` must call `super`. If it does not, the fragment never receives the callback and the preview only appears the next time the page is built. The check in the fragment compares `requestCode == RESULT_LOAD_IMAGE`, requires `Activity.RESULT_OK`, and needs non-null data and a non-null URI. A cancelled picker therefore changes nothing.

For the preview I use the button itself. I set a top compound drawable with `setCompoundDrawables`. I do not add an `ImageView`, because that would mean changing the layout resource, and this fragment depends only on the ids it already finds. To reach the button from `onActivityResult`, the local `buttonLoadImage` becomes a field. I clear it again in `onDestroyView` so a result arriving while the view is gone is just remembered, not drawn onto a dead button.

Both sources of image go through one decoder. The stored tag holds a file path, and the picker returns a content URI. `Uri.fromFile(new File(path))` turns the path into a URI that `ContentResolver.openInputStream` accepts. One `decodePreview(Uri)` therefore serves both cases. Full-size camera photos would be wasteful to decode on the main thread, so I decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass uses a power-of-two `inSampleSize`. The sample keeps doubling while both halved dimensions stay at or above the preview size in pixels. That size is 96 dp times the display density. The drawable's bounds are then scaled to fit that square and keep the aspect ratio.

Take an example. A stored 3000×2000 picture on a screen with density 2 gives a preview size of 192. With a sample of 8, the halved sizes are 187 and 125, which fall below 192, so the loop stops at 8. The bitmap decodes at 375×250. The scale is min(192/375, 192/250) = 0.512, so the drawable is drawn at 192×128. Today the same crush gets only the "Update Image" label. For a new crush, today a pick leaves the button untouched. With the change, the text becomes "Update Image" and the thumbnail of the picked URI appears at once.

Failures must never break the page. A missing file or a content URI that is no longer readable throws `FileNotFoundException`, which the `IOException` catch handles by returning null. `openInputStream` returning null is also treated as no image. An undecodable file leaves `outWidth` at -1, so the sample loop never runs and the second decode returns null. `showPreview` ignores null, so the button just keeps its text as it does today. Streams are closed in a `finally`.

The picked URI also has to outlive view recreation. Otherwise a rotation or the pager rebuilding the page would fall back to the stored image, and the container tag probably still holds the old path. I keep it in a `pickedImage` field, save it in `onSaveInstanceState` as a parcelable, and restore it in `onCreateView` when the field is empty. When the view is built, a picked image takes priority over the stored one. The "Update Image" text now also applies when only a picked image exists. The existing tag check and its comment still hold for the stored case.

The name, age, facial and body handling is left alone. The `startActivityForResult` call and the value of `RESULT_LOAD_IMAGE` stay the same, so the activity still sees the same low 16 bits. I update the field's comment so it says the fragment now checks the code too, and that changing it still has to stay in step with the activity. The constructor and class name stay as they are, so `new EditCrushBasicsFragment()` in the activity's adapter keeps working.

A test should pin down a few things. Picking with `RESULT_OK` sets the button text and a non-null top compound drawable. `RESULT_CANCELED` or a null intent leaves the button as it was. A stored path that points nowhere gives no drawable and no crash. After a recreation with saved state, the picked image is still shown in place of the stored path. The sample-size arithmetic can be checked with the 3000×2000 case above. A picture smaller than the preview size must decode at sample 1.

@@ -1,6 +1,11 @@
 package uk.co.cytato.crush;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -12,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Basics page: image, name, age, facial and body. Initial values come from tags the activity set
  * on the container.
@@ -19,11 +28,18 @@
 public class EditCrushBasicsFragment extends Fragment {
 
     /**
-     * The fragment's own code. The activity sees it in the low 16 bits, so both values must
-     * change together.
+     * The fragment's own code, also checked in onActivityResult here. The activity sees it in
+     * the low 16 bits, so both values must change together.
      */
     private static int RESULT_LOAD_IMAGE = 1;
 
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+    private static final int PREVIEW_SIZE_DP = 96;
+
+    private Button buttonLoadImage;
+    // Image picked in this session, shown in preference to the stored one
+    private Uri pickedImage;
+
     public EditCrushBasicsFragment() {
         // Required empty public constructor
     }
@@ -36,8 +52,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_crush_basics, container, false);
 
+        if (pickedImage == null && savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
+
         // image
-        Button buttonLoadImage = (Button) rootView.findViewById(R.id.profile_add_image);
+        buttonLoadImage = (Button) rootView.findViewById(R.id.profile_add_image);
         buttonLoadImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,9 +70,16 @@
         });
 
         // Change text of button if pic exists
-        if (container.getTag(R.string.profile_image) != null) {
+        Object storedImage = container.getTag(R.string.profile_image);
+        if (storedImage != null || pickedImage != null) {
             // The image tag is non-null only when the crush already has a stored image path.
             buttonLoadImage.setText("Update Image");
+        }
+        // Show a thumbnail, preferring an image picked in this session over the stored one
+        if (pickedImage != null) {
+            showPreview(decodePreview(pickedImage));
+        } else if (storedImage != null) {
+            showPreview(decodePreview(Uri.fromFile(new File(storedImage.toString()))));
         }
 
         // Get the existing data
@@ -100,4 +127,81 @@
 
         return rootView;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            pickedImage = data.getData();
+            if (buttonLoadImage != null) {
+                buttonLoadImage.setText("Update Image");
+                showPreview(decodePreview(pickedImage));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonLoadImage = null;
+    }
+
+    private int previewSize() {
+        return (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    // Decodes a sampled-down bitmap close to the preview size, or null if it cannot be read
+    private Bitmap decodePreview(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+
+            int target = previewSize();
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= target
+                    && bounds.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return decodeStream(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null || buttonLoadImage == null) {
+            return;
+        }
+        int size = previewSize();
+        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale));
+        buttonLoadImage.setCompoundDrawables(null, drawable, null, null);
+    }
 }
